The image pop-up always centre-crops its picture to fill the view. If the picture's proportions differ from the view's, the edges are cut off, and on a banner or poster those edges may hold a date, a price or the terms. The dialog gives callers no way to avoid this.

Let a caller ask, per pop-up, for the whole picture to be shown, scaled to fit, with its proportions kept and its own corners rounded. Empty space beside or above the picture is acceptable in that case. Pop-ups that do not ask for this must look exactly as they do now.

The dialog loads url through Glide with a fixed pair of transformations, CenterCrop followed by RoundedCorners. CenterCrop scales the picture until it covers the target in both directions and then discards whatever sticks out. Nothing a caller can set affects that, because url, titleText and index only say what to show and where a tap leads. A picture whose aspect ratio differs from the view's therefore always loses part of its content.

Two examples show how much goes missing, assuming a target of 600 by 800 pixels. A banner of 1000 by 500 is scaled by 1.6 to 1600 by 800 and cut to a width of 600, so only 375 of its 1000 source columns survive. A poster of 500 by 1000 is scaled by 1.2 to 600 by 1200 and loses 400 of those 1200 rows. For a photograph that may be fine, but for an announcement with text near its edges it is not.

What I want is a choice per dialog, so I add a Boolean property, showWholeImage, next to url, and it defaults to false. HomeLoader creates the dialog with PopUpImageDialog() and no arguments, and a property keeps that call compiling and fits the way the other values are already set. A constructor parameter would be a poor match, since Android recreates fragments through their empty constructor. Replacing CenterCrop for everyone would be simpler still, but it would change the look of every existing pop-up, and artwork that was made to fill the view would suddenly have bands around it.

For the whole picture I use Glide's FitCenter, which scales by the smaller of the two ratios. The banner then gets a factor of 0.6 and becomes 600 by 300, with 250 empty pixels above and below it in the view. The poster gets 0.8 and becomes 400 by 800, with 100 empty pixels on each side. FitCenter also enlarges a small picture until it reaches the target in one direction. I prefer that to CenterInside, which would leave a small picture at its own size in a dialog meant to show it large.

The order of the transformations matters in both modes. RoundedCorners has to run after the scaling, so that the radius from the dimension resource applies to pixels at display size. In the new mode it rounds the 600 by 300 bitmap itself, so the rounded corners sit on the picture and not on the empty space around it. I put the choice between FitCenter and CenterCrop into a small private function, imageOptions, which keeps that order in one place for both cases.

The transformation alone is not enough, because the ImageView applies its own scaleType when it draws. If the layout sets a cropping scale type, which I still have to check, the view would enlarge the fitted 600 by 300 banner to 1600 by 800 and cut it again. I therefore set scaleType to FIT_CENTER when showWholeImage is true. When it is false I leave the scale type alone, so whatever the layout declares stays in force.

There are a few edges to keep in mind. The property is read while the views are being set up, so it must be set before then, just like url, and the header comment should say so. An empty url still loads no image in either mode. The empty bands belong to the same view as the picture, so a tap on them probably counts as a tap on the image and opens the page, which I find acceptable. If the layout sizes the view from its content, the bands may turn out smaller than in my figures.

A test should pin down the default first: with showWholeImage untouched, the 1000 by 500 banner still fills the 600 by 800 view and the view's scaleType is unchanged. With the property set to true, the same banner should arrive as a 600 by 300 bitmap with transparent corner pixels, and scaleType should be FIT_CENTER. The 500 by 1000 poster covers the other direction, and a picture that already has the view's proportions should fill it in both modes.

@@ -1,17 +1,20 @@
 /*
- * Shows one full-size image from url, centre-cropped with rounded corners. Tapping the image
- * closes the dialog and opens a web page for the same item, while the close icon only closes it.
- * Callers set url, titleText and index before the dialog sets up. Setup reads url, and the tap
- * handler builds the page address from index.
+ * Shows one full-size image from url with rounded corners. The image is centre-cropped to fill its
+ * view, unless showWholeImage asks for all of it. Tapping the image closes the dialog and opens a
+ * web page for the same item, while the close icon only closes it.
+ * Callers set url, titleText, index and, if needed, showWholeImage before the dialog sets up. Setup
+ * reads url and showWholeImage, and the tap handler builds the page address from index.
  */
 package address
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import util.ApiUrls
 import app.base.BaseDialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.dordatro.mrt_app.R
@@ -29,6 +32,9 @@
     var index: Int = -1
     var titleText: String = ""
     var url: String = ""
+    // False crops the image to fill the view. True scales it to fit, so nothing is cut off, but
+    // empty space may remain on two sides when the proportions differ.
+    var showWholeImage: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +54,29 @@
         // display.
         val cornersRadius = context.resources.getDimensionPixelSize(R.dimen.corner_radius_normal)
 
-        // CenterCrop is applied before RoundedCorners, so the rounding is done on its result; an empty
-        // url loads no image.
+        // The view scales the loaded bitmap once more when drawing, so a cropping scale type from the
+        // layout would cut off the edges again.
+        if (showWholeImage) {
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        // An empty url loads no image.
         Glide.with(context)
             .load(imageUrl)
-            .apply(
-                RequestOptions()
-                    .transform(CenterCrop(), RoundedCorners(cornersRadius))
-            )
+            .apply(imageOptions(cornersRadius))
             .into(imageView)
+    }
+
+    // The scaling is applied before RoundedCorners, so the rounding is done on its result and follows
+    // the edges of the displayed image in both modes.
+    private fun imageOptions(cornersRadius: Int): RequestOptions {
+        val scaling = if (showWholeImage) {
+            FitCenter()
+        } else {
+            CenterCrop()
+        }
+        return RequestOptions()
+            .transform(scaling, RoundedCorners(cornersRadius))
     }
 
     override fun onClick(v: View?) {
